The photo, music and upload row helpers in the backup-all list each spell out the same three row states (selected, flagged and idle) by hand. The same widget toggles, spinner setup, storage-permission check and repeated status-text comparisons are copied between them. They have already drifted in small, deliberate ways, so the next change to one state is likely to miss a copy. I want each widget state and each status-text test defined once and shared by every row kind. Every row must show exactly what it shows today, including the intentional differences between photo and music rows.

Right now the adapter picks a helper per category. Contacts, Calendar, Sms and CallLogs go through setWidgetVisibilityForUpload. Photos and Videos go through setWidgetVisibilityForPhoto, and Music and OtherFiles go through setWidgetVisibilityForMusic. There is also the public setWidgetVisibility. Each helper walks the same ladder. An entry in oCheckeditems comes first, then membership in the flag set, then the idle case. Inside each rung the helpers repeat the same small sequences of widget calls.

The repetition is easy to list. The flagged layout always sets oCancel visible and oCheckBox invisible, and then gives oProgressText some visibility. The spinner sequence hides oWaitingText, shows oProgressBar and switches it to indeterminate only when it is not already. In the photo and music rows it also shows oProgressText with getCount_Type. Showing a status line is always setText followed by making oWaitingText visible. The idle reset hides oCancel, unchecks and shows oCheckBox, and hides the progress text, waiting text and bar. The read and write storage permission check sits in both the photo and music idle branches. The photo helper calls gettext_Type and context.getResources().getString again for every comparison, up to five times in a single branch.

These copies are not identical, and that is where the risk lies. In its selected-and-flagged branch, the photo helper hides oProgressText, but its flagged-only branch shows it. The music helper shows it in both. The photo selected-and-flagged branch keeps the status text for Waiting_ForAutoUpload and both connectivity messages. Its flagged-only branch checks only the two connectivity messages, so a Waiting_ForAutoUpload status with a progress type gets the spinner there. The music selected branch skips copying the text when it equals Waiting_ForUpload. Only the photo and music helpers touch oPhotoCheckbox, and the upload helper's spinner never sets a count. Today these differences are buried inside the copies, and I cannot tell them from accidents. Once the shared steps are written once, the differences that remain become visible parameters and explicit lines.

I considered merging the three helpers into one method driven by a row-kind flag. That would take a lot of conditionals to reproduce the drift listed above, and it would hide the per-kind behaviour even more than now. I also keep setWidgetVisibilityForUpload public under its current signature, and setWidgetVisibility as well, because code elsewhere may call them. The private photo and music helpers keep their names and signatures too. Instead I factor out small private building blocks and rewrite the helper bodies on top of them, so each helper still reads as its own ladder.

The building blocks are as follows. isFlagged wraps the null-safe flag-set membership test. statusMatches compares a status text with a string resource, ignoring case. isConnectivityStatus covers NO_INTERNET_CONNECTION and enable_cellular_data. showFlaggedWidgets takes the oProgressText visibility as an argument, because that is exactly where the photo helper's two flagged branches differ. showSpinner takes a flagName and a boolean saying whether to show the count, which covers the upload rows that never set one. showStatusText sets the waiting text and shows it. showIdleWidgets does the common reset, and hasStoragePermission holds the two checkSelfPermission calls.

showFlaggedWidgets deliberately leaves oPhotoCheckbox alone. The upload helper never touched it, and since that method is public I should not start hiding a widget it used to leave as it found it. The photo and music helpers keep their own explicit line hiding oPhotoCheckbox in flagged rows. In idle rows they keep their own line showing it before the shared reset, in the same order as before. For the same reason the upload spinner calls showSpinner without the count and leaves oProgressText as the flagged layout set it, which is visible.

The photo and music helpers now read gettext_Type once into a local statusText at the top and reuse it. This is a change in when the getter is called, so I have to check two things. First, every place the old code dereferenced the text must still dereference it, and no new dereference may appear. The photo flagged-only condition is still a getProgress_Type test short-circuiting before isConnectivityStatus. The selected-and-flagged test still reaches the comparisons only when getProgress_Type is true. The idle comparisons still sit under the permission check. A null status therefore fails in exactly the same cases as before. Second, the getter now also runs in branches that never used to call it, such as a music idle row. UtilityBackupAll's getters are keyed only by the category id and are probably plain lookups with no side effects, so this should be harmless. It is still worth confirming.

In the selected-and-flagged branches, oCheckeditems.remove still runs before the flagged widget changes, and statusText is read before it. gettext_Type takes only flagName, so reading it earlier cannot see different data. The photo idle branch used to end with an explicit else that hid oWaitingText when neither permission was granted. showIdleWidgets has already hidden it at that point, so the else would be a no-op and can go. The comment that with neither permission the text stays hidden remains true. The same reasoning applies to the music idle branch.

Here is one concrete case, a Photos row whose id is in oCheckeditems and in the flag set. getProgress_Type is true and the stored text equals Waiting_ForAutoUpload, ignoring case. Today the key is removed, cancel is shown, the checkbox and the image checkbox are hidden, oProgressText is hidden, the bar is hidden, and the waiting text shows the status. With the new lines the flow is the same. The first showStatusText shows the text, showFlaggedWidgets is called with View.INVISIBLE, the image checkbox line hides it, the bar is set invisible, and the Waiting_ForAutoUpload match calls showStatusText again. The widget states end up identical.

Now take the same category and status with the id only in the flag set. Today the spinner path runs, because that branch checks only the connectivity messages. The waiting text is hidden, the bar is shown and indeterminate, and oProgressText shows getCount_Type. The new condition is getProgress_Type combined with !isConnectivityStatus(statusText). It takes the same spinner path through showSpinner with the count, so this drift stays as it is. For a Music row in oCheckeditems whose status equals Waiting_ForUpload, the waiting text becomes visible but keeps its previous text in both versions. The dedicated statusMatches check in the music helper keeps that intact.

setWidgetVisibility gets the same treatment in a small way. Its flagged rung uses isFlagged and showFlaggedWidgets with View.VISIBLE and then shows the waiting text. Its idle rung stays hand-written because, unlike showIdleWidgets, it never touches the progress bar. Its doc comment about sharing the three-way order is still accurate. The doc comments on the photo and music helpers also stay true, because the music helper still skips the connectivity checks in its flagged branches.

A test should bind each BackupType with each combination of selected, flagged, getProgress_Type and status text. For each of the three special texts and one ordinary text, it records the visibility of oCancel, oCheckBox, oPhotoCheckbox, oProgressText, oWaitingText and oProgressBar, along with the checked state, the waiting and progress texts and whether the key is still in oCheckeditems. The idle photo and music rows should be bound once with a storage permission granted and once without. Those snapshots must match what the old helpers produce. The key cases are the photo selected-and-flagged row with Waiting_ForAutoUpload and the flagged-only one. So are the music row with Waiting_ForUpload, and an upload row whose oPhotoCheckbox is left untouched in both directions.

@@ -266,10 +266,8 @@
 	public void setWidgetVisibility(ViewHolder holder, Set<String> flagSet, String flagName) {
 		if (oCheckeditems.containsKey(flagName)) {
 			holder.oCheckBox.setChecked(true);
-		} else if (flagSet != null && flagSet.contains(flagName)) {
-			holder.oCancel.setVisibility(View.VISIBLE);
-			holder.oCheckBox.setVisibility(View.INVISIBLE);
-			holder.oProgressText.setVisibility(View.VISIBLE);
+		} else if (isFlagged(flagSet, flagName)) {
+			showFlaggedWidgets(holder, View.VISIBLE);
 			holder.oWaitingText.setVisibility(View.VISIBLE);
 		} else {
 			holder.oCancel.setVisibility(View.INVISIBLE);
@@ -287,30 +285,17 @@
 	public void setWidgetVisibilityForUpload(ViewHolder holder, Set<String> flagSet, String flagName) {
 		if (oCheckeditems.containsKey(flagName)) {
 			holder.oCheckBox.setChecked(true);
-		} else if (flagSet != null && flagSet.contains(flagName)) {
-			holder.oCancel.setVisibility(View.VISIBLE);
-			holder.oCheckBox.setVisibility(View.INVISIBLE);
-			holder.oProgressText.setVisibility(View.VISIBLE);
+		} else if (isFlagged(flagSet, flagName)) {
+			showFlaggedWidgets(holder, View.VISIBLE);
 			if(UtilityBackupAll.getProgress_Type(flagName)){
-				holder.oWaitingText.setVisibility(View.INVISIBLE);
-				holder.oProgressBar.setVisibility(View.VISIBLE);
-				// The bar is switched to indeterminate only when it is not already, so an
-				// indeterminate bar is left as is.
-				if (!holder.oProgressBar.isIndeterminate()) {
-					holder.oProgressBar.setIndeterminate(true);
-				}
+				// Upload rows show no count, so the progress text keeps the visibility the
+				// flagged layout gave it.
+				showSpinner(holder, flagName, false);
 			}else{
-				holder.oWaitingText.setText(UtilityBackupAll.gettext_Type(flagName));
-				holder.oWaitingText.setVisibility(View.VISIBLE);
-			}
-
-		} else {
-			holder.oCancel.setVisibility(View.INVISIBLE);
-			holder.oCheckBox.setChecked(false);
-			holder.oCheckBox.setVisibility(View.VISIBLE);
-			holder.oProgressText.setVisibility(View.INVISIBLE);
-			holder.oWaitingText.setVisibility(View.INVISIBLE);
-			holder.oProgressBar.setVisibility(View.INVISIBLE);
+				showStatusText(holder, UtilityBackupAll.gettext_Type(flagName));
+			}
+		} else {
+			showIdleWidgets(holder);
 		}
 	}
 
@@ -319,101 +304,63 @@
 	 * the permission state also affects idle rows.
 	 */
 	private void setWidgetVisibilityForPhoto(ViewHolder holder, Set<String> flagSet, String flagName) {
+		// The status text is read once and reused by every branch below.
+		String statusText = UtilityBackupAll.gettext_Type(flagName);
 		if (oCheckeditems.containsKey(flagName)) {
-			holder.oWaitingText.setVisibility(View.VISIBLE);
-			holder.oWaitingText.setText(UtilityBackupAll.gettext_Type(flagName));
+			showStatusText(holder, statusText);
 			holder.oCheckBox.setChecked(true);
-			if (flagSet != null && flagSet.contains(flagName)) {
+			if (isFlagged(flagSet, flagName)) {
 				// Removing the selection here means the next bind of this row takes the
 				// flagged-only branch, so a selection lasts only until the flag set contains the
 				// category.
 				oCheckeditems.remove(flagName);
-				holder.oCancel.setVisibility(View.VISIBLE);
-				holder.oCheckBox.setVisibility(View.INVISIBLE);
-				holder.oProgressText.setVisibility(View.INVISIBLE);
+				showFlaggedWidgets(holder, View.INVISIBLE);
 				holder.oPhotoCheckbox.setVisibility(View.INVISIBLE);
 				if(UtilityBackupAll.getProgress_Type(flagName)){
 					holder.oProgressBar.setVisibility(View.INVISIBLE);
 					// Text comparisons ignore case, so a stored status matching
 					// Waiting_ForAutoUpload, NO_INTERNET_CONNECTION or enable_cellular_data shows
 					// that text instead of the spinner.
-					if(UtilityBackupAll.gettext_Type(flagName).equalsIgnoreCase(context.getResources().getString(R.string.Waiting_ForAutoUpload))){
-						holder.oWaitingText.setVisibility(View.VISIBLE);
-						holder.oWaitingText.setText(UtilityBackupAll.gettext_Type(flagName));
-					}else if(UtilityBackupAll.gettext_Type(flagName).equalsIgnoreCase(context.getResources().getString(R.string.NO_INTERNET_CONNECTION))
-							|| UtilityBackupAll.gettext_Type(flagName).equalsIgnoreCase(context.getResources().getString(R.string.enable_cellular_data))){
-						holder.oWaitingText.setVisibility(View.VISIBLE);
-						holder.oWaitingText.setText(UtilityBackupAll.gettext_Type(flagName));
+					if(statusMatches(statusText, R.string.Waiting_ForAutoUpload) || isConnectivityStatus(statusText)){
+						showStatusText(holder, statusText);
 					}else{
-						if (!holder.oProgressBar.isIndeterminate()) {
-							holder.oProgressBar.setIndeterminate(true);
-						}
-						holder.oProgressBar.setVisibility(View.VISIBLE);
-						holder.oWaitingText.setVisibility(View.INVISIBLE);
-						holder.oProgressText.setVisibility(View.VISIBLE);
 						// getCount_Type supplies the progress text, such as a processed count,
 						// shown next to the spinner.
-						holder.oProgressText.setText(UtilityBackupAll.getCount_Type(flagName));
+						showSpinner(holder, flagName, true);
 					}
 				}else{
-					holder.oWaitingText.setText(UtilityBackupAll.gettext_Type(flagName));
-					holder.oWaitingText.setVisibility(View.VISIBLE);
+					showStatusText(holder, statusText);
 				}
 			}
-		} else if (flagSet != null && flagSet.contains(flagName)) {
-			holder.oCancel.setVisibility(View.VISIBLE);
-			holder.oCheckBox.setVisibility(View.INVISIBLE);
-			holder.oProgressText.setVisibility(View.VISIBLE);
+		} else if (isFlagged(flagSet, flagName)) {
+			showFlaggedWidgets(holder, View.VISIBLE);
 			holder.oPhotoCheckbox.setVisibility(View.INVISIBLE);
 			// A flagged row gets the spinner only when getProgress_Type is true and the text is
 			// not one of the two connectivity messages; otherwise it shows the text with the bar
 			// hidden.
-			if(UtilityBackupAll.getProgress_Type(flagName) && !UtilityBackupAll.gettext_Type(flagName).equalsIgnoreCase(context.getResources().getString(R.string.NO_INTERNET_CONNECTION))
-					&& !UtilityBackupAll.gettext_Type(flagName).equalsIgnoreCase(context.getResources().getString(R.string.enable_cellular_data))){
-				holder.oWaitingText.setVisibility(View.INVISIBLE);
-				holder.oProgressBar.setVisibility(View.VISIBLE);
-				if (!holder.oProgressBar.isIndeterminate()) {
-					holder.oProgressBar.setIndeterminate(true);
-				}
-				holder.oProgressText.setVisibility(View.VISIBLE);
-				holder.oProgressText.setText(UtilityBackupAll.getCount_Type(flagName));
+			if(UtilityBackupAll.getProgress_Type(flagName) && !isConnectivityStatus(statusText)){
+				showSpinner(holder, flagName, true);
 			}else{
 				holder.oProgressBar.setVisibility(View.INVISIBLE);
-				holder.oWaitingText.setText(UtilityBackupAll.gettext_Type(flagName));
-				holder.oWaitingText.setVisibility(View.VISIBLE);
+				showStatusText(holder, statusText);
 			}
 
 		} else {
 			// Idle branch: widgets are reset first so the permission check below only decides the
 			// waiting text.
 			holder.oPhotoCheckbox.setVisibility(View.VISIBLE);
-			holder.oCancel.setVisibility(View.INVISIBLE);
-			holder.oCheckBox.setChecked(false);
-			holder.oCheckBox.setVisibility(View.VISIBLE);
-			holder.oProgressText.setVisibility(View.INVISIBLE);
-			holder.oWaitingText.setVisibility(View.INVISIBLE);
-			holder.oProgressBar.setVisibility(View.INVISIBLE);
-
-			int permissionCheck1 = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-			int permissionCheck2 = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			showIdleWidgets(holder);
+
 			// Holding either storage permission is enough, and with neither the status text stays
 			// hidden.
-			if (permissionCheck1 == PackageManager.PERMISSION_GRANTED || permissionCheck2 == PackageManager.PERMISSION_GRANTED) {
-				if(UtilityBackupAll.gettext_Type(flagName).equalsIgnoreCase(context.getResources().getString(R.string.Waiting_ForAutoUpload))){
-					holder.oWaitingText.setVisibility(View.VISIBLE);
-					holder.oWaitingText.setText(UtilityBackupAll.gettext_Type(flagName));
-				}else if(UtilityBackupAll.gettext_Type(flagName).equalsIgnoreCase(context.getResources().getString(R.string.NO_INTERNET_CONNECTION))
-						|| UtilityBackupAll.gettext_Type(flagName).equalsIgnoreCase(context.getResources().getString(R.string.enable_cellular_data))){
-					holder.oWaitingText.setVisibility(View.VISIBLE);
-					holder.oWaitingText.setText(UtilityBackupAll.gettext_Type(flagName));
+			if (hasStoragePermission()) {
+				if(statusMatches(statusText, R.string.Waiting_ForAutoUpload) || isConnectivityStatus(statusText)){
+					showStatusText(holder, statusText);
 				}else{
-					holder.oWaitingText.setVisibility(View.VISIBLE);
 					// Any status other than the three known messages is replaced by the text from
 					// getNotProtectedText.
-					holder.oWaitingText.setText(UtilityBackupAll.getNotProtectedText(flagName, context));
+					showStatusText(holder, UtilityBackupAll.getNotProtectedText(flagName, context));
 				}
-			} else {
-				holder.oWaitingText.setVisibility(View.INVISIBLE);
 			}
 		}
 	}
@@ -424,73 +371,123 @@
 	 * so a flagged row with a progress type always shows the spinner.
 	 */
 	private void setWidgetVisibilityForMusic(ViewHolder holder, Set<String> flagSet, String flagName) {
+		String statusText = UtilityBackupAll.gettext_Type(flagName);
 		if (oCheckeditems.containsKey(flagName)) {
 			holder.oWaitingText.setVisibility(View.VISIBLE);
 			// When the stored text equals Waiting_ForUpload, it is not copied, and the waiting
 			// text keeps the text it already had.
-			if(!UtilityBackupAll.gettext_Type(flagName).equalsIgnoreCase(context.getResources().getString(R.string.Waiting_ForUpload))){
-				holder.oWaitingText.setText(UtilityBackupAll.gettext_Type(flagName));
+			if(!statusMatches(statusText, R.string.Waiting_ForUpload)){
+				holder.oWaitingText.setText(statusText);
 			}
 			holder.oCheckBox.setChecked(true);
-			if (flagSet != null && flagSet.contains(flagName)) {
+			if (isFlagged(flagSet, flagName)) {
 				// As in the photo helper, the selection is removed once the flag set holds this
 				// category.
 				oCheckeditems.remove(flagName);
-				holder.oCancel.setVisibility(View.VISIBLE);
-				holder.oCheckBox.setVisibility(View.INVISIBLE);
-				holder.oProgressText.setVisibility(View.VISIBLE);
-				holder.oPhotoCheckbox.setVisibility(View.INVISIBLE);
-				if(UtilityBackupAll.getProgress_Type(flagName)){
-					holder.oWaitingText.setVisibility(View.INVISIBLE);
-					holder.oProgressBar.setVisibility(View.VISIBLE);
-					if (!holder.oProgressBar.isIndeterminate()) {
-						holder.oProgressBar.setIndeterminate(true);
-					}
-					holder.oProgressText.setVisibility(View.VISIBLE);
-					holder.oProgressText.setText(UtilityBackupAll.getCount_Type(flagName));
-				}else{
-					holder.oWaitingText.setText(UtilityBackupAll.gettext_Type(flagName));
-					holder.oWaitingText.setVisibility(View.VISIBLE);
-				}
-			}
-		} else if (flagSet != null && flagSet.contains(flagName)) {
-			holder.oCancel.setVisibility(View.VISIBLE);
-			holder.oCheckBox.setVisibility(View.INVISIBLE);
-			holder.oProgressText.setVisibility(View.VISIBLE);
-			holder.oPhotoCheckbox.setVisibility(View.INVISIBLE);
-			if(UtilityBackupAll.getProgress_Type(flagName)){
-				holder.oWaitingText.setVisibility(View.INVISIBLE);
-				holder.oProgressBar.setVisibility(View.VISIBLE);
-				if (!holder.oProgressBar.isIndeterminate()) {
-					holder.oProgressBar.setIndeterminate(true);
-				}
-				holder.oProgressText.setVisibility(View.VISIBLE);
-				holder.oProgressText.setText(UtilityBackupAll.getCount_Type(flagName));
-			}else{
-				holder.oWaitingText.setText(UtilityBackupAll.gettext_Type(flagName));
-				holder.oWaitingText.setVisibility(View.VISIBLE);
-			}
-
+				showMusicFlaggedStatus(holder, flagName, statusText);
+			}
+		} else if (isFlagged(flagSet, flagName)) {
+			showMusicFlaggedStatus(holder, flagName, statusText);
 		} else {
 			holder.oPhotoCheckbox.setVisibility(View.VISIBLE);
-			holder.oCancel.setVisibility(View.INVISIBLE);
-			holder.oCheckBox.setChecked(false);
-			holder.oCheckBox.setVisibility(View.VISIBLE);
-			holder.oProgressText.setVisibility(View.INVISIBLE);
-			holder.oWaitingText.setVisibility(View.INVISIBLE);
-			holder.oProgressBar.setVisibility(View.INVISIBLE);
-
-			int permissionCheck1 = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-			int permissionCheck2 = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			showIdleWidgets(holder);
+
 			// Idle rows show getNotProtectedText only when at least one storage permission is
 			// granted.
-			if (permissionCheck1 == PackageManager.PERMISSION_GRANTED || permissionCheck2 == PackageManager.PERMISSION_GRANTED) {
-				holder.oWaitingText.setVisibility(View.VISIBLE);
-				holder.oWaitingText.setText(UtilityBackupAll.getNotProtectedText(flagName, context));
-			} else {
-				holder.oWaitingText.setVisibility(View.INVISIBLE);
-			}
-		}
+			if (hasStoragePermission()) {
+				showStatusText(holder, UtilityBackupAll.getNotProtectedText(flagName, context));
+			}
+		}
+	}
+
+	/**
+	 * Flagged music and other-files rows, whether or not they were also selected: the spinner with
+	 * its count whenever getProgress_Type is true, and the status text otherwise.
+	 */
+	private void showMusicFlaggedStatus(ViewHolder holder, String flagName, String statusText) {
+		showFlaggedWidgets(holder, View.VISIBLE);
+		holder.oPhotoCheckbox.setVisibility(View.INVISIBLE);
+		if(UtilityBackupAll.getProgress_Type(flagName)){
+			showSpinner(holder, flagName, true);
+		}else{
+			showStatusText(holder, statusText);
+		}
+	}
+
+	/**
+	 * True when the stored flag set exists and holds the category id.
+	 */
+	private boolean isFlagged(Set<String> flagSet, String flagName) {
+		return flagSet != null && flagSet.contains(flagName);
+	}
+
+	/**
+	 * Compares a stored status text with a string resource, ignoring case.
+	 */
+	private boolean statusMatches(String statusText, int resId) {
+		return statusText.equalsIgnoreCase(context.getResources().getString(resId));
+	}
+
+	/**
+	 * The two connectivity messages keep a flagged photo or video row from showing its spinner.
+	 */
+	private boolean isConnectivityStatus(String statusText) {
+		return statusMatches(statusText, R.string.NO_INTERNET_CONNECTION)
+				|| statusMatches(statusText, R.string.enable_cellular_data);
+	}
+
+	/**
+	 * Shows the cancel icon and hides the checkbox. Row kinds differ in whether the progress text
+	 * shows, so the caller passes its visibility. The image checkbox is left to the caller.
+	 */
+	private void showFlaggedWidgets(ViewHolder holder, int progressTextVisibility) {
+		holder.oCancel.setVisibility(View.VISIBLE);
+		holder.oCheckBox.setVisibility(View.INVISIBLE);
+		holder.oProgressText.setVisibility(progressTextVisibility);
+	}
+
+	/**
+	 * Hides the waiting text and shows an indeterminate bar. The bar is switched to indeterminate
+	 * only when it is not already, so an indeterminate bar is left as is. With withCount the
+	 * progress text shows the getCount_Type value next to the spinner.
+	 */
+	private void showSpinner(ViewHolder holder, String flagName, boolean withCount) {
+		holder.oWaitingText.setVisibility(View.INVISIBLE);
+		holder.oProgressBar.setVisibility(View.VISIBLE);
+		if (!holder.oProgressBar.isIndeterminate()) {
+			holder.oProgressBar.setIndeterminate(true);
+		}
+		if (withCount) {
+			holder.oProgressText.setVisibility(View.VISIBLE);
+			holder.oProgressText.setText(UtilityBackupAll.getCount_Type(flagName));
+		}
+	}
+
+	private void showStatusText(ViewHolder holder, String statusText) {
+		holder.oWaitingText.setText(statusText);
+		holder.oWaitingText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Idle layout shared by every row kind: unchecked, visible checkbox with cancel icon, texts
+	 * and bar hidden. The image checkbox is left to the caller.
+	 */
+	private void showIdleWidgets(ViewHolder holder) {
+		holder.oCancel.setVisibility(View.INVISIBLE);
+		holder.oCheckBox.setChecked(false);
+		holder.oCheckBox.setVisibility(View.VISIBLE);
+		holder.oProgressText.setVisibility(View.INVISIBLE);
+		holder.oWaitingText.setVisibility(View.INVISIBLE);
+		holder.oProgressBar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Holding either storage permission is enough.
+	 */
+	private boolean hasStoragePermission() {
+		int permissionCheck1 = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+		int permissionCheck2 = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		return permissionCheck1 == PackageManager.PERMISSION_GRANTED || permissionCheck2 == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
